Simplify how GoalsMapper fills the five goal lists in map. Each list is resolved by a call that repeats the same four lookup maps and the same goal mapper, although only the boolean flag and the id collection differ from one list to the next. That repetition buries the flag, the one detail a reader has to check, in a row of identical arguments. Each list should state only its own flag and its own ids. The public map signature, the flag used for each list, the order in which the lists are set and the resulting model must all stay the same.

The callback in map sets five lists on the builder, and every one goes through the private getGoals helper with seven arguments. Five of those seven never vary: goalsMap, commentsMap, likesMap, userMap and goalMapper. The other two, the leading boolean and the trailing id collection, are the whole content of each call. They sit at opposite ends of the argument list, so the eye has to cross five identical names to pair a flag with its ids.

The cause is that getGoals is an instance method with no access to what map was given, so map has to hand everything over each time. The body of the helper is a single expression: it takes the values for the ids from goalsMap and passes them to the goal mapper with the other three maps and the flag. A seven-parameter signature is a lot of ceremony for one expression, and any further lookup map would have to be added to the signature and to all five calls.

Everything the helper needs is already in scope inside the callback. The maps are parameters of map that are never reassigned, and the present lambda already captures them. So I bind them once, in a small lambda declared at the top of the callback that accepts only the flag and the ids. The existing goalMapper local stays where it is and is captured as well. The five builder calls then shrink to one line each, and each flag sits right beside its ids.

Two other routes suggest themselves. Storing the maps in fields of the mapper would shorten the calls too, but INSTANCE is shared by every caller, so per-call state there would let concurrent calls mix their data. A nested class with four fields and a constructor would be safe, yet it would replace repeated arguments with repeated declarations. A lambda gets the same binding from the language for nothing.

The lambda needs a type. A standard BiFunction would box the flag, and its name would sit awkwardly beside the Mapper.BiFunction that this callback is already cast to. I prefer a private one-method interface, since it keeps a primitive boolean, lets the method keep the name getGoals and documents what the two arguments mean. Being private, it adds nothing to what other classes can use.

Take a Goals whose current report ids are g1 and g2 and whose prior report ids hold only g3. Today the first call passes true with g1 and g2, and the goal mapper receives the values looked up for those two ids, the comment, like and user maps, and true. The second passes false with g3, and the mapper receives the value for g3, the same three maps and false. With the shorter calls, the lambda evaluates the same expression on the same arguments, so both results are identical. An empty, null or unknown id reaches CollectionUtils.getValuesFromKeys exactly as before, so whatever it does in those cases carries over.

Nothing outside has to move. GoalsIoImpl calls map on INSTANCE, whose signature I leave alone, and GoalsMapperImpl overrides only map1(Goals), which also stays. The old helper is private, so no subclass or caller can depend on it. The comment about the four lookup maps has to be reworded, because the maps are no longer passed in every call, and the explanation of the lookup moves to the new interface.

The real risk in a change like this is swapping a flag or an id collection while condensing the calls, since the compiler would accept either mistake. A test worth having gives each of the five collections a different goal id and checks that each goal lands in its own list. It should also check a property of the mapped goals that depends on the flag, expecting true for current report goals and escalated goal answers, and false for the prior report goals, the prior also-done goals and the escalated goals with statuses.

@@ -44,38 +44,19 @@
         // return the builder, which build() then turns into the model.
         return map1(from, (Mapper.BiFunction<GoalsModel.GoalsModelBuilder, Goals, GoalsModel.GoalsModelBuilder>) (goalsBuilder, goals) -> {
             GoalMapper goalMapper = GoalMapper.INSTANCE;
-            // Every list uses the same four lookup maps; only the id collection and the flag
-            // change between calls.
-            goalsBuilder.currentReportGoals(
-                    getGoals(true, goalsMap, commentsMap, likesMap, userMap, goalMapper, goals.getCurrentReportGoals()));
+            // Every list uses the same four lookup maps, so they are bound once here; only the flag
+            // and the id collection change between calls.
+            GoalsResolver resolver = (isForEscalatedTab, goalsId) ->
+                    goalMapper.map(CollectionUtils.getValuesFromKeys(goalsMap, goalsId), commentsMap, likesMap, userMap, isForEscalatedTab);
 
-            goalsBuilder.priorReportGoals(
-                    getGoals(false, goalsMap, commentsMap, likesMap, userMap, goalMapper, goals.getPriorReportGoals()));
-
-            goalsBuilder.priorReportAlsoDoneGoals(
-                    getGoals(false, goalsMap, commentsMap, likesMap, userMap, goalMapper, goals.getPriorReportAlsoDoneGoals()));
-
-            goalsBuilder.escalatedGoalAnswersByUserId(
-                    getGoals(true, goalsMap, commentsMap, likesMap, userMap, goalMapper, goals.getEscalatedGoalAnswers()));
-
-            goalsBuilder.escalatedGoalsWithStatusesByUserId(
-                    getGoals(false, goalsMap, commentsMap, likesMap, userMap, goalMapper, goals.getEscalatedGoalsWithStatuses()));
+            goalsBuilder.currentReportGoals(resolver.getGoals(true, goals.getCurrentReportGoals()));
+            goalsBuilder.priorReportGoals(resolver.getGoals(false, goals.getPriorReportGoals()));
+            goalsBuilder.priorReportAlsoDoneGoals(resolver.getGoals(false, goals.getPriorReportAlsoDoneGoals()));
+            goalsBuilder.escalatedGoalAnswersByUserId(resolver.getGoals(true, goals.getEscalatedGoalAnswers()));
+            goalsBuilder.escalatedGoalsWithStatusesByUserId(resolver.getGoals(false, goals.getEscalatedGoalsWithStatuses()));
 
             return goalsBuilder;
         }).build();
-    }
-
-    private List<GoalModel> getGoals(boolean isForEscalatedTab,
-                                     Map<GoalId, Goal> goalsMap,
-                                     Map<CommentsId, Comments> commentsMap,
-                                     Map<LikesId, Likes> likesMap,
-                                     Map<UserId, User> userMap,
-                                     GoalMapper goalMapper,
-                                     Collection<GoalId> goalsId) {
-        // Takes the values that CollectionUtils.getValuesFromKeys yields from goalsMap for
-        // goalsId, then passes them to GoalMapper.map along with the comment, like and user maps
-        // and the flag.
-        return goalMapper.map(CollectionUtils.getValuesFromKeys(goalsMap, goalsId), commentsMap, likesMap, userMap, isForEscalatedTab);
     }
 
     /**
@@ -85,4 +66,14 @@
     @Override
     protected abstract GoalsModel.GoalsModelBuilder map1(Goals from);
 
+    /**
+     * Turns one id collection into goal models. map supplies the implementation, which looks the
+     * ids up in its goal map and hands the values to GoalMapper.map with the other maps and the
+     * flag.
+     */
+    @FunctionalInterface
+    private interface GoalsResolver {
+        List<GoalModel> getGoals(boolean isForEscalatedTab, Collection<GoalId> goalsId);
+    }
+
 }
